When the f_discounts layout lacks one of its views, binding fails with a NullPointerException that names only the root view. It never says which of the six views is missing, so a broken layout variant or a renamed id needs a debugging session to pin down. The failure message should also list the missing views by their id names.

Today bind looks up all six views with ViewBindings.findChildViewById and then runs one combined null check. If any lookup returned null, it throws a NullPointerException with the text "f_discounts views are missing from " followed by the root view. The comment says this is deliberate: one check instead of six. The cost is that the message cannot say which id failed. The views are all still in local variables at that point, so the information is there. It is simply thrown away.

I want to keep the single check and the current message as a prefix. Only the detail at the end should grow. One option is to replace the six lookups with a helper that throws on the first null. That would report only the first missing view, and it would break up the lookup-then-check shape that the comment describes. My approach is to leave the lookups alone. Inside the failing branch I build the list of missing names by passing each local and its id to a small private static helper. The helper appends the resource entry name when the view is null and puts ", " between entries. The success path does no extra work, because the helper only runs once the combined condition is already true. The helper goes next to getRoot, so bind stays readable.

For the names I use rootView.getResources().getResourceEntryName(id). This gives the bare id name, such as buttonApply, without the package and type prefix that getResourceName would add. That matches how the fields and layout ids are spelled. All six ids come from the module's own R class, so the lookup should resolve in a real app. A test running against stubbed resources might probably throw Resources.NotFoundException instead, and that is worth keeping in mind. The exception type stays NullPointerException. The check is still all-or-nothing, so a partly filled binding is still never built. The FrameLayout cast and its ClassCastException are untouched. The comment above the check has to be updated, because it currently says the exception names only the root view.

Here are two examples. For a root that has every view except textViewDisclaimer and progressView, the message today is "f_discounts views are missing from " plus the root's toString. With the new code, ": textViewDisclaimer, progressView" follows it. For a root missing only buttonApply, the suffix is ": buttonApply" with no separator. The names always appear in the order the fields are declared: discountAddedFeedbackBarView, editTextDiscountCode, textViewDisclaimer, buttonApply, goToMyMenuButton, progressView.

A test should bind a FrameLayout that is missing two of the ids and check that the message contains both entry names, in field order, separated by ", ". It should also check that the message still begins with the existing prefix. A second case with a complete layout should confirm that bind still returns a binding whose getRoot is the passed view. DiscountsFragment, which passes bind as a method reference, is unaffected.

@@ -64,6 +64,20 @@
         return rootView;
     }
 
+    /**
+     * Appends the id's entry name to the list when its view was not found, separating entries with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+            @NonNull View rootView, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(id));
+    }
+
     @NonNull
     public static FDiscountsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -87,9 +101,17 @@
         ZestButtonView myMenu = ViewBindings.findChildViewById(rootView, R.id.goToMyMenuButton);
         ZestProgressView progress = ViewBindings.findChildViewById(rootView, R.id.progressView);
         // One check covers all six ids. A layout missing any of them throws a NullPointerException
-        // naming the root view, instead of producing a partly filled binding.
+        // naming the root view and listing the missing ids by entry name in field order, instead
+        // of producing a partly filled binding.
         if (feedback == null || code == null || disclaimer == null || apply == null || myMenu == null || progress == null) {
-            throw new NullPointerException("f_discounts views are missing from " + rootView);
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, feedback, rootView, R.id.discountAddedFeedbackBarView);
+            appendIfMissing(missing, code, rootView, R.id.editTextDiscountCode);
+            appendIfMissing(missing, disclaimer, rootView, R.id.textViewDisclaimer);
+            appendIfMissing(missing, apply, rootView, R.id.buttonApply);
+            appendIfMissing(missing, myMenu, rootView, R.id.goToMyMenuButton);
+            appendIfMissing(missing, progress, rootView, R.id.progressView);
+            throw new NullPointerException("f_discounts views are missing from " + rootView + ": " + missing);
         }
         // The cast requires the root to be a FrameLayout; any other root type throws
         // ClassCastException.
